The picture viewer only ever shows each picture shrunk to fit the screen. For tall or wide images such as menus, posters or long screenshots, the detail is too small to read, and there is no way to look closer. Viewers should be able to double-tap a picture to have it fill the screen, and double-tap again to see it whole. A page that is swiped away should come back whole the next time it is shown, so zooming never carries over between pages. The counter and the swiping between pages must keep working as they do now.

Today every page is a plain ImageView created in instantiateItem, given ImageView.ScaleType.FIT_CENTER, and handed to the shared image loader. Nothing on the page reacts to touch, so the only gestures that do anything are the pager's horizontal swipes. A portrait poster on a landscape screen, or a long screenshot on a phone, ends up as a thin strip with letterboxing on both sides. The user has no way to enlarge it, because the scale type is fixed at the moment the page is built.

The smallest useful zoom that fits this code is a double tap that flips the page between two scale types. FIT_CENTER shows the whole picture. CENTER_CROP fills the whole pager area and crops around the centre. Both are stock ImageView behaviour. They need no matrix work, and they keep working with whatever drawable the loader puts in later, including the icon_empty and icon_error placeholders. A full pinch-and-pan zoom with a Matrix would need tracking of scale, translation and bounds, and it would fight the ViewPager for horizontal drags. That is far more than this screen needs, so I stay with a two-state toggle.

To detect the double tap I use android.view.GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on each ImageView. One detail matters. SimpleOnGestureListener.onDown returns false by default, so the touch listener would return false for ACTION_DOWN. The ImageView is not clickable, so its own onTouchEvent also declines the down. The parent would then stop sending that view the rest of the gesture, and the detector would never see a second tap. I therefore override onDown to return true. Claiming the down does not break swiping. The pager still watches the stream in onInterceptTouchEvent and takes over once a horizontal drag passes its touch slop. The child then gets a cancel, which GestureDetector handles.

onDoubleTap calls a small helper, toggleZoom. It reads the current scale type and sets CENTER_CROP if the page is at FIT_CENTER, or FIT_CENTER if it is at CENTER_CROP. Keeping this in a method beside showIndex keeps instantiateItem readable. The image local has to become final, because the anonymous listener refers to it, and the detector must be final for the touch listener.

The second half of the feature is resetting pages. ViewPager keeps the neighbours of the current page alive off screen. A picture the user zoomed and then swiped past would otherwise still be cropped when they swipe back. The natural hook is the existing onPageSelected. It already calls showIndex(position), and it will now also call resetZoom(position), which walks the pager's children and puts every page other than the selected one back to FIT_CENTER.

For that walk each child has to say which page it shows. Comparing positions through the adapter would need the adapter instance itself, which is anonymous. So each ImageView gets its position as a tag in instantiateItem. I use the keyed form, setTag(R.id.pager, position), rather than the plain tag. The image loader or other code may probably use the plain tag on views it manages, and a keyed tag under an id resource the file already uses cannot collide with that. resetZoom checks that the child is an ImageView and that the tag is an Integer before acting, so any other child the pager might hold is ignored.

resetZoom needs the pager. Today `pager` is a local in onCreate, so resetZoom, a separate method, cannot reach it. Making it final would not be enough. I make it a private field instead, because resetZoom is a separate method and reads it from there. The declaration in onCreate then becomes a plain assignment. The field is set before the listener is installed and before setCurrentItem(index), so it is never null when onPageSelected runs.

The page that is being selected is deliberately left alone. It was off screen until now, so it is normally already at fit. If a user double-taps during a settle, their choice is not undone at the moment the page lands. Pages destroyed by destroyItem need no handling, because instantiateItem always builds a fresh ImageView at FIT_CENTER.

Example with five urls. Before the change, on page 2 (counter "3/5"), a double tap does nothing and the picture stays fitted. After the change, the first double tap sets CENTER_CROP on that page and the second sets FIT_CENTER again; the counter stays "3/5". If the user double-taps page 2 once and then swipes to page 3, onPageSelected(3) sets the counter to "4/5". resetZoom(3) then finds the child tagged 2 with CENTER_CROP and returns it to FIT_CENTER, so swiping back shows page 2 whole.

Edge cases. With no urls, getCount is 0, no pages exist, and resetZoom loops over no children. The blank counter is unchanged. A single tap does nothing, because only onDoubleTap changes the zoom, so a stray tap never changes the zoom. With a one-url pager there are no neighbours to reset and the toggle still works. Nothing reaches the image_urls, image_index or title extras, so callers that start this activity with an Intent keep getting the same screen, starting at the same page and with the same title.

Other parts to update: imports for GestureDetector and MotionEvent, the new pager field, and the header comment, which today describes a page only as an ImageView filled by the loader and should now also mention the double-tap zoom and the reset on swipe.

A test, probably an instrumentation test on this activity, should pin these down. A freshly shown page has FIT_CENTER. Two double taps go FIT_CENTER, then CENTER_CROP, then FIT_CENTER. After zooming page 0 and selecting page 1, the child tagged 0 is back at FIT_CENTER while the counter reads "2/n". A horizontal drag that starts on a page still changes the page.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over the urls passed as "image_urls", starting at "image_index" and showing a
  * counter such as 3/7. Each page is a new ImageView filled by the shared image loader and removed
- * from the pager when it is destroyed.
+ * from the pager when it is destroyed. Double-tapping a page switches it between fitting the whole
+ * picture and filling the screen; a page that is swiped away goes back to fitting.
  */
 package com.valvalin.ibar.activity;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 public class ImagePagerActivity extends BaseMainActivity {
 	private String[] urls;
 	private TextView tv_index;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.build();
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -77,8 +81,31 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView image = new ImageView(ImagePagerActivity.this);
+				final ImageView image = new ImageView(ImagePagerActivity.this);
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				// The keyed tag tells resetZoom which page a child of the pager shows.
+				image.setTag(R.id.pager, position);
+				final GestureDetector detector = new GestureDetector(ImagePagerActivity.this,
+						new GestureDetector.SimpleOnGestureListener() {
+							@Override
+							public boolean onDown(MotionEvent e) {
+								// Claim the gesture so the second tap of a double tap reaches this
+								// page; horizontal drags are still taken over by the pager.
+								return true;
+							}
+
+							@Override
+							public boolean onDoubleTap(MotionEvent e) {
+								toggleZoom(image);
+								return true;
+							}
+						});
+				image.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						return detector.onTouchEvent(event);
+					}
+				});
 				loader.displayImage(urls[position], image, options);
 				container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				return image;
@@ -93,6 +120,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
+				resetZoom(position);
 			}
 		});
 		// Selecting the page that is already current, such as index 0, fires no onPageSelected, so
@@ -105,4 +133,22 @@
 		// One-based counter: position 2 of 5 urls shows 3/5; with no urls it is blank.
 		tv_index.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
 	}
+
+	private void toggleZoom(ImageView image) {
+		// Double tap flips between the whole picture and filling the pager, cropped around the centre.
+		image.setScaleType(image.getScaleType() == ImageView.ScaleType.CENTER_CROP
+				? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+	}
+
+	private void resetZoom(int selected) {
+		// Neighbouring pages stay alive off screen; put them back to fit so a page always comes
+		// into view whole. The selected page keeps whatever the user chose.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			Object position = child.getTag(R.id.pager);
+			if (child instanceof ImageView && position instanceof Integer && (Integer) position != selected) {
+				((ImageView) child).setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+		}
+	}
 }
